The notification permission request uses a bare request code of 100 that callers cannot refer to. Each activity has to repeat that number and pick through the result arrays itself. Callers need a shared request code and a simple way to tell whether the user granted the permission.

Today `requestNotificationPermission` calls `ActivityCompat.requestPermissions` with the literal 100 as its request code. Its comment already points the caller to the activity's `onRequestPermissionsResult` for the answer. To handle that answer, an activity has to hard-code 100 and scan the `permissions` and `grantResults` arrays for `POST_NOTIFICATIONS`. The main activity calls `checkNotificationPermission(this)`, so it is the obvious place that would react to the result. Right now it has nothing from the helper to match against. If the literal ever changed, that match would silently stop working.

I will expose the code as a public constant, `REQUEST_CODE_NOTIFICATION`, set to 100, and use it in the request call. The value stays the same, so anything already matching 100 keeps working, and the comment saying 100 is passed stays true. I will also add `isNotificationPermissionGranted(requestCode, permissions, grantResults)` for use inside `onRequestPermissionsResult`. It returns true only when the code matches and the `POST_NOTIFICATIONS` entry was granted.

I considered a request-code parameter on the request methods, but that only spreads the magic number to more places. I also considered a callback interface, but the result already arrives through the activity, so a small predicate over the values the activity receives fits better. The helper looks up the permission by name rather than taking index 0. That way it still works if a caller ever merges requests, and it stops at the shorter of the two arrays. Null arrays return false. If the system cancels the dialog it delivers empty arrays, which also give false.

Examples: code 100, permissions {POST_NOTIFICATIONS}, grantResults {PERMISSION_GRANTED} gives true. The same arrays with code 42 give false, and so does code 100 with grantResults {PERMISSION_DENIED}. Before this change the helper answered none of these questions and the caller had to do it. Tests should cover those three cases plus empty arrays. They should also check that the request still goes out with 100.

@@ -21,6 +21,12 @@
 
 public class NotificationPermissionHelper {
     public static String TAG = "NotificationHelper";
+
+    /**
+     * Request code used for the notification permission request; match it in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_NOTIFICATION = 100;
 
 
 
@@ -99,10 +105,27 @@
                 // 检查是否需要请求权限
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
                     // 请求权限
-                    ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.POST_NOTIFICATIONS }, 100);
+                    ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.POST_NOTIFICATIONS }, REQUEST_CODE_NOTIFICATION);
                 }
             }
         }
     }
 
+
+    /**
+     * For use in the activity's onRequestPermissionsResult. True only when the result belongs to
+     * the request made here and the notification permission was granted.
+     */
+    public static boolean isNotificationPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_NOTIFICATION || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 }
